Every way of printing the fixed line sends it to standard output. Code that wants the line in its own stream or writer, such as a report or a buffer in a test, has to replace System.out for the whole process and put it back afterwards. Callers should be able to name the destination for a single call, while the existing numbered methods keep behaving as they do.

The header describes 31 static methods that each print the same literal to standard output, and printConsole31 shows the shape: it ignores args and calls System.out.println with a fixed string. Nothing a caller passes can influence where the line ends up. The only lever is System.setOut, which is global: while it is swapped, every other thread that prints through System.out is redirected too, and a caller who forgets to restore it leaves the process writing into the wrong place.

I want the destination to be an argument. The args array is already there, but it is the wrong place for it: the comment on printConsole31 promises that output is independent of args, and callers may be passing arbitrary arrays on that promise. So I add a separate method, printConsoleTo, and leave the numbered ones alone. It comes in two forms, one taking a PrintStream and one taking a PrintWriter, because neither type extends the other and both are ordinary targets for text. Accepting any Appendable would cover both, but it would bring a checked IOException and make me write the line separator by hand, whereas println on either type matches what printConsole31 does today.

Take a caller with a PrintStream over an empty ByteArrayOutputStream. Today printConsole31(null) puts Kdbske41751 and a line separator on System.out, and the buffer stays empty unless that stream has been installed globally first. With printConsoleTo(stream), the buffer receives those eleven characters plus the separator, and System.out receives nothing. A PrintWriter over a StringWriter gives the same text in the StringWriter. printConsole31(null) itself still writes to System.out exactly as before.

Ownership needs to be spelled out. The destination belongs to the caller, so I neither flush nor close it; closing would break a caller who prints twice, and a buffered writer may hold the line until the caller flushes, which the comment should say. A null destination fails with the NullPointerException that the println call raises anyway, and I don't want to fall back silently to System.out, since that would hide a mistake. A bare null argument doesn't compile because both forms match it, which is acceptable. Write failures stay where these types keep them, in checkError on the object the caller already holds.

The header comment needs a sentence too, since it would otherwise present standard output as the only target. A test should pass a stream over a byte buffer and a writer over a StringWriter, compare each with the literal plus System.lineSeparator(), and call twice to confirm that two lines arrive and the destination is still open. It should also capture System.out during those calls and find it empty, then check that printConsole31 still prints there.

@@ -2,9 +2,13 @@
  * Writes one fixed line to standard output through 31 static methods, printConsole1 to
  * printConsole31, each printing the same literal. They share no state and read nothing from args,
  * so they can be called in any order, any number of times, with null or empty arrays, and each
- * call adds exactly one line.
+ * call adds exactly one line. The two printConsoleTo methods write the same line to a stream or
+ * writer chosen by the caller and do not touch System.out.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * 控制台打印器
@@ -152,4 +156,25 @@
     public static void printConsole31(String[] args) {
         System.out.println("Kdbske41751");
     }
+
+    /**
+     * Writes the same line to the given stream instead of System.out. The stream belongs to the
+     * caller: it is neither flushed nor closed here, and write failures show in its checkError.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printConsoleTo(PrintStream out) {
+        out.println("Kdbske41751");
+    }
+
+    /**
+     * Writes the same line to the given writer instead of System.out. The writer belongs to the
+     * caller: it is neither flushed nor closed here, so a buffered writer may hold the line back
+     * until the caller flushes it.
+     *
+     * @param out the writer that receives the line, must not be null
+     */
+    public static void printConsoleTo(PrintWriter out) {
+        out.println("Kdbske41751");
+    }
 }
